When the WeChat-bind test fails, its messages say almost nothing. If tapping the WeChat button sends no request, the test dies with a bare index error. If the wrong request goes out, it says only that an assertion failed. The final checks on the result code, the bound phone, the login state and the closing login screen fail with no hint of which step broke. Each failure should name the step and the actual value.

The test runs one long scenario: the WeChat sign-in request, the WeChat response, the bind screen, the SMS code, and the login screen closing. Almost every check in it is a bare assertTrue or assertEquals. The first check reads StandInWeChat.sentRequests().get(0) right after the click on ll_login_wx_layout. If the click sends nothing, get(0) throws an index exception, and that reads like a bug in the test harness rather than "the WeChat button did not send a request". If something other than a SendAuth.Req was sent, assertTrue fails with a plain AssertionError and no message, so whoever reads the failure cannot tell what was sent.

The tail of the test has the same gap. Four checks in a row report only expected/actual, or nothing at all. These are the result code of the bind screen, the phone read back through DDLoginSDK, isLogin, and login.isFinishing after receiveResult. A failing isLogin and a failing isFinishing both produce the same empty AssertionError, and those two point to quite different faults: the SDK not saving the session, or the login screen ignoring RESULT_BIND_SUCCEED.

I want the test to stay exactly as strict as it is. One option is to assert that exactly one request was sent. That would be a new, stricter check, and the comment above clearSentRequests only promises that get(0) is this click's request. So I first assert that the list is not empty, with a message that names the WeChat button. Then I take the first element into a local and assert that it is a SendAuth.Req, with its actual class name, or "null", in the message. For the tail I put a message on each existing assertion and leave the expected values and the order of the calls unchanged. The two DDLoginSDK.initDDSDK(app) calls stay as they are, because I would rather not assume the return type just to hold it in a variable.

Here is an example. Suppose the click sends nothing. Today the test reports an IndexOutOfBoundsException for index 0. With the messages, it fails with "tapping the WeChat button sent no request to WeChat". Now suppose the first request is some other request type. Today there is a message-less AssertionError. Afterwards the message says the first request sent to WeChat should be a SendAuth.Req, followed by that type's class name. If the login screen does not close, the failure now names that step and no longer looks the same as a failed login.

There are no new imports. assertTrue and assertEquals already take a leading message String, and getClass().getName() is standard. The await on bind.isFinishing already carries the description "the binding", so that check stays as it is. The existing comments still hold. The scenario and its values (13900000009, wx-c0ffee, RESULT_BIND_SUCCEED) are unchanged, so a passing run behaves exactly as it does now.

@@ -43,7 +43,11 @@
         StandInWeChat.clearSentRequests();
         final NewLoginActivity login = Chats.start(NewLoginActivity.class, new Intent(app, NewLoginActivity.class));
         login.findViewById(R.id.ll_login_wx_layout).performClick();
-        assertTrue(StandInWeChat.sentRequests().get(0) instanceof SendAuth.Req);
+        assertTrue("tapping the WeChat button sent no request to WeChat",
+                !StandInWeChat.sentRequests().isEmpty());
+        Object sent = StandInWeChat.sentRequests().get(0);
+        assertTrue("the first request sent to WeChat should be a SendAuth.Req but was "
+                + (sent == null ? "null" : sent.getClass().getName()), sent instanceof SendAuth.Req);
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c0ffee";
@@ -75,12 +79,16 @@
         });
         // The bind screen finishes with RESULT_BIND_SUCCEED, and the phone and login state are
         // read back through the SDK.
-        assertEquals(AccountBindActivity.RESULT_BIND_SUCCEED, shadowOf(bind).getResultCode());
-        assertEquals("13900000009", DDLoginSDK.initDDSDK(app).getPhone());
-        assertTrue(DDLoginSDK.initDDSDK(app).isLogin());
+        assertEquals("the bind screen should finish with RESULT_BIND_SUCCEED",
+                AccountBindActivity.RESULT_BIND_SUCCEED, shadowOf(bind).getResultCode());
+        assertEquals("the phone read back through the SDK after binding",
+                "13900000009", DDLoginSDK.initDDSDK(app).getPhone());
+        assertTrue("binding a phone should leave the account logged in",
+                DDLoginSDK.initDDSDK(app).isLogin());
         // receiveResult hands the login screen the bind result as if the bind screen had returned
         // to it, and that result is what makes the login screen finish.
         shadowOf(login).receiveResult(bindIntent, AccountBindActivity.RESULT_BIND_SUCCEED, null);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen should finish once it receives RESULT_BIND_SUCCEED",
+                login.isFinishing());
     }
 }
